Callers can set a listener and an output class, but the response type used to parse a successful reply is always taken from the request's ApiInfo. A caller that wants one call's reply in a different form has no way to ask for it. Allow a per-call choice of response type, keeping the ApiInfo default.

Today, on the successful path, asyncRequest wraps the listener as new ApiListenerWrapper(listener, request.apiInfo.getResponseType(), outClass). The only way to change how the reply is interpreted is to change the ApiInfo itself. That ApiInfo is shared configuration for the API, so it is the wrong place for a per-call preference. The proxy already collects per-call settings through fluent setters: listener, outClass, protocol and reqContext. Response type is the natural one that is missing.

I'll give the proxy a public responseType field in the same style as outClass, starting at null. A fluent setter sets it. In the else branch of asyncRequest, the wrapper gets that value when it is non-null and falls back to request.apiInfo.getResponseType() otherwise. An override on the proxy is better than copying or mutating the ApiInfo, because the ApiInfo may be reused by other calls. Changing it would leak the choice into unrelated requests, much as setLocation leaks into global state.

Edge cases are few. Passing null to the setter brings back the ApiInfo default, so a caller can undo an earlier choice. The failed-validation branch is left alone: it still reports the error wrapped as JSON_ORIGINAL_DATA_BEAN, because that response is built locally from the validation code and message, not parsed from a server reply. Like listener and outClass, the field is read only when asyncRequest runs, so the setter has to be called before it. All existing calls to build, addListener, setOutClass and reqContext behave exactly as before, since the new field defaults to null. I also need to update the comment above the wrapper, which says the type comes from the ApiInfo.

Example: the ApiInfo's response type is X and nobody calls the setter. Now and afterwards, the wrapper receives X. If the caller calls setResponseType(Y) first, the wrapper receives Y today only by changing the ApiInfo; afterwards it receives Y while the ApiInfo still says X. A test should cover the default and override cases, and check that a failed validation still reaches the listener as JSON_ORIGINAL_DATA_BEAN.

@@ -52,6 +52,11 @@
     public ApiListener listener = null;
 
     public Class<?> outClass = null;
+
+    /**
+     * 本次请求的响应类型，为null时使用ApiInfo中的响应类型
+     */
+    public ResponseTypeEnum responseType = null;
 
     /**
      * When the request has no body yet, its URL params are parsed first and dataParams is then
@@ -115,9 +120,10 @@
         } else {
             Request httpRequest = new NetworkRequestBuilderImpl(protoBuilder).buildRequest();
             NetworkListenerAdapter networkListenerAdapter = new NetworkListenerAdapter(this);
-            // The response type comes from the request's ApiInfo, and the adapter keeps a
-            // reference to this proxy for handling the reply.
-            networkListenerAdapter.setApiListener(new ApiListenerWrapper(listener, request.apiInfo.getResponseType(), outClass));
+            // The response type comes from the request's ApiInfo unless the caller chose one with
+            // setResponseType, and the adapter keeps a reference to this proxy for handling the reply.
+            ResponseTypeEnum effectiveType = responseType != null ? responseType : request.apiInfo.getResponseType();
+            networkListenerAdapter.setApiListener(new ApiListenerWrapper(listener, effectiveType, outClass));
             Future<Response> nettyFuture = getNetwork().asyncRequest(httpRequest, networkListenerAdapter, null);
             future = new ApiFuture(nettyFuture, request.apiInfo);
         }
@@ -157,5 +163,13 @@
         return this;
     }
 
+    /**
+     * 指定本次请求的响应类型，传入null时恢复使用ApiInfo中的响应类型
+     */
+    public ApiProxy setResponseType(ResponseTypeEnum type) {
+        responseType = type;
+        return this;
+    }
+
 
 }
